When the questionnaire request for a new property fails, the activity falls back to the cached questionnaire. It opens that questionnaire and builds the manager from it, but it never attaches it to the property being created. The success path does attach it. A property created through the fallback therefore carries no questionnaire, and any later step that reads the questionnaire from the property finds nothing. Both outcomes should leave the new property in the same state.

For a new property, onCreate asks the server for the questionnaire, then builds an empty UserPropertyResponse tied to the logged user and stores it as the open property instance. The answer comes back through one of two callbacks. onGetQuestionnaireSuccess wraps the responses in a Questionnaire and calls setQuestionnaire on currentUserPropertyResponse. It then stores the questionnaire as the open one and calls createQuestionnaireManager. onGetQuestionnaireError copies the cached questions into a new list and wraps them. It stores them as the open questionnaire and builds the manager, but it skips setQuestionnaire. The comment there even says the fallback "is not attached to the current property". That is a gap, not a design choice.

It matters because the open property instance is the object that probably gets saved and later edited. The edit branch of onCreate reads the questionnaire back from the stored property with getQuestionnaire() and makes it the open questionnaire. A property created offline would hand back null there. createQuestionnaireManager then leaves the manager unset, and opening the first question ends in a restart. Take a concrete case where the server call fails and the cached questionnaire holds some questions. Today the open questionnaire holds those questions while currentUserPropertyResponse.getQuestionnaire() is null. After the fix, both refer to the same Questionnaire instance, exactly as when the server call succeeds.

I could add the one missing setQuestionnaire call to the error callback. But the two callbacks would still repeat the same three-step sequence: attach, open, build the manager. Drift between those copies is what caused this bug. So I am moving the sequence into one private helper that both callbacks call, each passing the Questionnaire it has built. Each callback then differs only in where its questions come from: the server responses or a copy of the cached list. The helper is private, so nothing the fragments or the test rely on changes. getQuestionnaireManagerInstance and deleteCurrentQuestionnaireManagerInstance stay as they are.

The helper keeps the success path's assumption that currentUserPropertyResponse is set. Only the new-property branch sends the request, and that branch creates the property just before storing it. I add no extra null handling, so the success path behaves exactly as before. The error callback still reads the cached questionnaire the same way, so its handling of a missing cache does not change in this change. createQuestionnaireManager still receives isEditProperty, which is false on this path, so a plain QuestionnaireManager is built in both callbacks. The comments on both callbacks need rewording. The error comment must no longer claim the questionnaire stays unattached.

A test should drive the error path for a new property and wait until getQuestionnaireManagerInstance() is non-null, the same way the homeowner test already waits. It should then check that the open property's questionnaire is the same object as the open questionnaire. It should also check that the success path still produces the same pairing.

@@ -205,6 +205,17 @@
 
 	}
 
+	/**
+	 * Opens a questionnaire fetched for a new property: it is attached to the property being
+	 * created, stored as the open questionnaire and used to build the manager.
+	 */
+	private void openNewPropertyQuestionnaire(Questionnaire questionnaire) {
+		currentUserPropertyResponse.setQuestionnaire(questionnaire);
+		ApplicationDataManager.getInstance().setCurrentOpenQuestionnaire(
+				questionnaire);
+		createQuestionnaireManager(isEditProperty);
+	}
+
 	public QuestionnaireManager getQuestionnaireManagerInstance() {
 		return questionnaireManager;
 	}
@@ -235,29 +246,22 @@
 	@Override
 	public void onGetQuestionnaireSuccess(List<QuestionServerResponse> responses) {
 
-		Questionnaire questionnaire = new Questionnaire(
-				responses);
 		// Only the new-property branch sends this request, so currentUserPropertyResponse is the
 		// freshly created property here.
-		currentUserPropertyResponse.setQuestionnaire(questionnaire);
-		ApplicationDataManager.getInstance().setCurrentOpenQuestionnaire(
-				questionnaire);
-		createQuestionnaireManager(isEditProperty);
+		openNewPropertyQuestionnaire(new Questionnaire(
+				responses));
 
 	}
 
 	@Override
 	public void onGetQuestionnaireError(String errorMessage) {
 		// Falls back to the questionnaire IntroScreen cached, copying its questions into a new
-		// list; unlike the success path, it is not attached to the current property.
+		// list; like the success path, it is attached to the property being created.
 		List<QuestionServerResponse> questionServerResponses = new ArrayList<QuestionServerResponse>();
 		questionServerResponses.addAll(ApplicationDataManager.getInstance()
 				.getQuestionnaire().getQuestions());
-		Questionnaire questionnaire = new Questionnaire(
-				questionServerResponses);
-		ApplicationDataManager.getInstance().setCurrentOpenQuestionnaire(
-				questionnaire);
-		createQuestionnaireManager(isEditProperty);
+		openNewPropertyQuestionnaire(new Questionnaire(
+				questionServerResponses));
 	}
 
 }
